The camera always picks its capture frame rate between two limits fixed in the controller. An app that wants a steady cinema-style rate, or a lower rate to save power and bandwidth, has no way to say so. Let callers choose the lowest and highest frame rate for the next time the camera is opened, and refuse impossible limits. Callers that choose nothing must see no difference.

In `open`, the frame rate is settled once: when `fpsRangeSelector` is null, the ranges the camera supports are read, an `FpsPicker` is built from `MIN_FPS` and `MAX_FPS`, and `fpsRange` is taken from its first target. Both limits are constants, so a caller has no say in them. Filling the public `fpsRangeSelector` beforehand is no real way out either, because then the whole block is skipped and `fpsRange` is not set from that picker. The limits need to become state of the controller, with the constants as their starting values.

I add `setFpsBounds`, which stores the two numbers for `open` to hand to the picker. Passing them as extra arguments to `open` looks tempting, but `CameraDeviceCallback` reopens the camera with `camera.open(camera.openRequest, camera.openConfig)`, and such a reopen would then have to carry the limits along too. Kept in the controller, they survive that reopen without the callback knowing about them. The result is an `AnuraError`, as `open` already gives, so callers handle a refusal the same way.

The delicate part is a change of limits after a picker exists. Setting `fpsRangeSelector` back to null would force a new pick, but the device callback calls `getNextTargetFpsRange()` on that field, probably while it recovers from a camera error, and a null there would crash it. So the old picker stays in place and a flag, `fpsBoundsChanged`, makes the next `open` build a new one. The flag is cleared only once the new picker has been made, so if `getCameraCharacteristics` throws first, the wish is still pending for the following attempt. If the callback reopens the camera while the flag is set, that reopen already goes by the new limits, which fits the promise that they count from the next open call.

Take a caller who wants exactly 24 frames per second. Today the picker receives `MIN_FPS` and `MAX_FPS` whatever the caller wants. With `setFpsBounds(24, 24)` before `open`, it receives 24 and 24. If the picker finds no fitting range and returns null, `fpsRange` becomes null, as the present code already provides for, and the session callback checks for that before it sets the target range. Swapped limits such as `setFpsBounds(30, 15)`, or a lower limit of 0, give `ERROR` and leave the stored values and the flag alone. Without any call, the fields hold the constants and the flag is false, so the condition and the picker's arguments come out as they do now.

A test should pin down that 24 and 24 is accepted, that 30 and 15 is refused, and that after a first `open` new limits replace `fpsRangeSelector` on the second `open` but not before it. How `FpsPicker` chooses when only part of a supported range lies within the limits is its own affair and still has to be checked there.

@@ -44,10 +44,32 @@
     private boolean opening;
     /** start was called before the camera finished opening. */
     private boolean startRequested;
+    /** The frame rate limits that the next pick of a range goes by. */
+    private int minFps = MIN_FPS;
+    private int maxFps = MAX_FPS;
+    /** The limits were set after the last pick, so the next open call picks again. */
+    private boolean fpsBoundsChanged;
 
     public CameraController(Context context, Handler cameraHandler) {
         this.cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         this.cameraHandler = cameraHandler;
+    }
+
+    /**
+     * Sets the lowest and highest wanted frame rate, in frames per second. They count from the next
+     * open call on, a camera that is already open keeps its range. Limits that are not positive or
+     * that are swapped give ERROR and change nothing.
+     */
+    public AnuraError setFpsBounds(int minFps, int maxFps) {
+        if (minFps <= 0 || maxFps < minFps) {
+            AnuLogUtil.d(TAG, "Invalid fps bounds " + minFps + " - " + maxFps);
+            return AnuraError.Core.ERROR;
+        }
+        this.minFps = minFps;
+        this.maxFps = maxFps;
+        // The current picker stays until then, the device callback may still ask it for a range.
+        fpsBoundsChanged = true;
+        return AnuraError.Core.OK;
     }
 
     public void setState(int state) {
@@ -70,7 +92,7 @@
         this.cameraId = cameraId;
         try {
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-            if (fpsRangeSelector == null) {
+            if (fpsRangeSelector == null || fpsBoundsChanged) {
                 ArrayList<FpsRange> ranges = new ArrayList<>();
                 Range<Integer>[] supported = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
                 if (supported != null) {
@@ -78,7 +100,8 @@
                         ranges.add(new FpsRange(range.getLower(), range.getUpper()));
                     }
                 }
-                fpsRangeSelector = new FpsPicker(MIN_FPS, MAX_FPS, ranges);
+                fpsRangeSelector = new FpsPicker(minFps, maxFps, ranges);
+                fpsBoundsChanged = false;
                 FpsRange target0 = fpsRangeSelector.getTargetFpsRange();
                 fpsRange = target0 == null ? null : new Range<>(target0.lower, target0.upper);
             }
